On the SMS-code step of the password reset, the send-code button stays active while its request is out, so repeated taps can fire several SMS requests against the same captcha token. When a send fails on the network, or when the verification or sign request fails that way, the user gets no message at all. The next button also submits an SMS code before any code has been requested, which only produces a server error. The button should show that a send is under way and come back after any failure. Network failures should be reported, and continuing without a requested code should be refused with a clear prompt.

Right now sendVerificationCode validates the captcha field, makes sure a captcha has loaded, and then queues requestResetPwdOtp with the uid, the current vcodeEntry token and the typed captcha text. It returns true as soon as the request is queued. Nothing about the send-code button changes at that point. Only a "00" answer does anything to the button, through countdownHandler.startCountdown(), which drives it via updateState. So from the tap until the answer arrives the button is still enabled and still shows its normal label.

That gap causes real trouble. A user on a slow connection who taps twice sends two SMS requests with the same token and the same captcha text. If the first one succeeds, the countdown starts. The second then probably comes back with an error code, because the token has been used or the captcha has been checked already. The "0052" or default branch then reloads the captcha and flags or toasts, and the user sees an error right after a successful send. Worse, two "00" answers would call startCountdown twice.

Silence is the second weakness. The error listener of the SMS request only calls LogUtil.logError. The same is true of the error listeners in submitVerification and fetchResetSign, apart from switching the loading indicator off. To the user a dropped connection looks like a tap that did nothing.

The third weakness is in submitVerification. It checks that both fields pass validation and then calls verifyResetPwdOtp with whatever is in verificationEdit, whether or not an SMS code was ever requested. The server can only reject that. The default branch then shows the server's message, and refreshCaptcha runs after the response in any case, so the user also loses the captcha they were looking at.

I want an explicit in-flight state for the SMS request. A sendingCode flag is set when the request is queued and cleared when the answer or the error arrives. A small helper sets the flag, disables sendCodeButton and shows a short sending label. Another helper clears the flag, re-enables the button and puts back the label it showed before. The "0052" branch, the default branch and the error listener all call the second helper. On "00" I clear the flag and hand the button to countdownHandler as before. The countdown probably sets its first state right away, so the sending label only lasts until the first update.

The label to restore needs some care. I could read it once when the views are set up, but after a countdown has run the button probably shows whatever text the countdown ended on, not the layout text. So the helper that marks the send records sendCodeButton.getText() at that moment. A failed retry after a countdown then gives back the text the user saw just before tapping, and a failed first send gives back the layout text. Reading it at the moment of the tap also means initViews needs no change.

The in-flight flag also guards sendVerificationCode itself. It returns false straight away when a send is in flight, and the javadoc has to say so, because the current text lists only the two other reasons for false. A disabled button already swallows taps, so the guard is mostly belt and braces. It costs three lines and keeps the method honest if anything else ever calls it.

For the next button I track a second flag, codeSent. It becomes true only on a "00" answer to the SMS request. submitVerification checks it before anything else. If it is false, the user gets a toast asking them to get the SMS code first, and the method returns false without touching the loading indicator, the server or the captcha. I put this check ahead of the field validations on purpose. A user who skipped sending usually has an empty SMS field, and "please enter the code" would be less helpful than "request the code first". The javadoc of submitVerification says that both fields must pass validation before anything is sent, so I extend it to name the new precondition. codeSent never goes back to false within a fragment instance. Once a code has been delivered, a wrong entry is the server's to judge, and a fresh instance of this step starts with the flag off anyway.

I considered letting the server decide everything and just improving its messages. But the server cannot tell "no code was requested" apart from "wrong code" in any way this code can see. The only code this file knows for verification is "00", so the client is the only place that knows whether a send succeeded.

For network failures I add a toast with a fixed message in the three error listeners for the SMS send, the verification and the sign request. The file already writes user-facing Chinese text inline, for example the phone label in setupViews, so I keep the three new texts (the sending label, the network tip and the send-first tip) as private constants in the same style. I don't add string resources. In the verification and sign listeners the toast goes after setLoading(false), so the indicator behaves exactly as before. I leave refreshCaptcha's failure as it is. It runs on every screen entry and after every verification, and a toast there would pile onto the other messages. The captcha image is also tappable to retry.

Take an example. With the captcha text "ab12", a user taps send twice within a second. Today two requestResetPwdOtp calls go out with the same token. The first "00" starts the countdown, and the second answer, whatever it is, either starts it again or reloads the captcha and shows an error. With the new lines the first tap marks the button disabled with the sending label and sets sendingCode. The second tap does nothing, because the button is disabled and the flag would turn it away anyway. When "00" arrives, codeSent becomes true and the countdown takes over the button.

A second example: the user types "123456" into the SMS field without ever sending. Today the loading indicator comes on, verifyResetPwdOtp goes out, the server's failure message is toasted and a new captcha replaces the old one. With the new lines the user sees the send-first toast, no request is made, the loading indicator stays off and the captcha stays as it is.

Some edge cases. If the SMS request fails with "0052", the button now comes back together with the error tip and the new captcha, so the user can retype and resend right away. If the fragment is detached when an answer arrives, getActivity() may be null for the toast. That matches the existing default branches, which already call ToastUtil.showToast(getActivity(), ...) in the same position. If the response body cannot be parsed or carries no code, onResponse throws before any branch runs, just as it does today, and the button stays disabled. Since that already crashes the listener, I don't add special handling for it.

A test should pin down several things. Sending disables the button and rejects a second send while one is pending. A "00" answer sets codeSent and starts the countdown exactly once. "0052", any other code and a network error each re-enable the button with the label it had before the tap. A network error on send, on verification and on the sign request each produce the network toast, and loading still ends on both of the latter. submitVerification before any successful send shows the send-first toast, makes no request and leaves the loading indicator untouched.

@@ -57,6 +57,26 @@
      */
     private WeakCountdownHandler countdownHandler = new WeakCountdownHandler(this);
 
+    private static final String SENDING_LABEL = "发送中…";
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+    private static final String SEND_CODE_FIRST_TIP = "请先获取短信验证码";
+
+    /**
+     * True from the moment an SMS request is queued until its answer or error arrives. While it is
+     * set the send-code button stays disabled and a further tap sends nothing.
+     */
+    private boolean sendingCode;
+    /**
+     * Set once the server has accepted an SMS request with "00". The next button refuses to submit
+     * before that, since there is no code on the user's phone to verify yet.
+     */
+    private boolean codeSent;
+    /**
+     * The send-code button's label as it was when the current send started, put back when that
+     * send fails.
+     */
+    private CharSequence sendCodeLabel;
+
     /**
      * On success, vcodeEntry is replaced, so the next SMS request carries the token of the image
      * now on screen. A failure is only logged and leaves the previous entry and image in place.
@@ -77,11 +97,35 @@
     }
 
     /**
-     * Returns false when the captcha field fails validation or no captcha has loaded yet; in the
-     * second case it also starts loading one, so a later tap can go through. It returns true as
-     * soon as the request is queued, so the value says nothing about the server's answer.
+     * Puts the send-code button into its waiting state while an SMS request is out. The label
+     * showing at that moment is kept so a failed send can put it back.
+     */
+    private void markSendingCode() {
+        sendingCode = true;
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(SENDING_LABEL);
+    }
+
+    /**
+     * Ends the waiting state after a send that did not go through, so the user can try again.
+     */
+    private void restoreSendCodeButton() {
+        sendingCode = false;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+    }
+
+    /**
+     * Returns false when a send is already in flight, when the captcha field fails validation or
+     * when no captcha has loaded yet; in the last case it also starts loading one, so a later tap
+     * can go through. It returns true as soon as the request is queued, so the value says nothing
+     * about the server's answer.
      */
     private boolean sendVerificationCode() {
+        if (sendingCode) {
+            return false;
+        }
         if (!identifierEdit.validate()) {
             return false;
         }
@@ -92,6 +136,9 @@
 
         // 验证图片验证码通过（服务端），获取验证码
         final String identifier = identifierEdit.getInputText();
+
+        // The button stays disabled until the answer or an error arrives.
+        markSendingCode();
 
         // uid comes from step one, the token ties the request to the captcha image currently
         // shown, and identifier is the captcha text the user typed.
@@ -106,6 +153,9 @@
                         // This request reports success as "00", unlike the "0000" checked by the
                         // sign request and by step one.
                         case "00":
+                            // The countdown takes the button over from here on.
+                            sendingCode = false;
+                            codeSent = true;
                             countdownHandler.startCountdown();
                             break;
                         // The captcha field is flagged and a new image is loaded, so the next
@@ -113,10 +163,12 @@
                         case "0052":
                             // 验证码错误
                             identifierEdit.setErrorTipVisible(true);
+                            restoreSendCodeButton();
                             refreshCaptcha();
                             break;
                         // Any other code also reloads the captcha and shows the server's message.
                         default:
+                            restoreSendCodeButton();
                             refreshCaptcha();
                             ToastUtil.showToast(getActivity(), message);
                             break;
@@ -126,6 +178,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtil.logError("VolleyError=" + error.getMessage());
+                    // Nothing was sent as far as the user can tell, so the button comes back.
+                    restoreSendCodeButton();
+                    ToastUtil.showToast(getActivity(), NETWORK_ERROR_TIP);
                 }
             }
         );
@@ -134,10 +189,15 @@
     }
 
     /**
-     * Both fields must pass validation before anything is sent, even though only uid and the SMS
-     * code text go to the server.
+     * An SMS code must have been requested successfully first, otherwise the user is told to get
+     * one and nothing is sent. Both fields must then pass validation, even though only uid and the
+     * SMS code text go to the server.
      */
     private boolean submitVerification() {
+        if (!codeSent) {
+            ToastUtil.showToast(getActivity(), SEND_CODE_FIRST_TIP);
+            return false;
+        }
         if (!identifierEdit.validate()) {
             return false;
         }
@@ -179,6 +239,7 @@
                 public void onErrorResponse(VolleyError error) {
                     LogUtil.logError("VolleyError=" + error.getMessage());
                     activity.setLoading(false);
+                    ToastUtil.showToast(getActivity(), NETWORK_ERROR_TIP);
                 }
             }
         );
@@ -221,6 +282,7 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtil.logError("VolleyError=" + error.getMessage());
                 activity.setLoading(false);
+                ToastUtil.showToast(getActivity(), NETWORK_ERROR_TIP);
             }
         });
     }
